The installment sheet lets the user tick the agreement checkbox and press the apply card as soon as it opens, even if the header, the total, the payment list or the conditions text has not arrived. Someone can then accept conditions that are not on screen and apply for a plan they have not seen. The checkbox and the apply card should stay unavailable until all four parts of the offer are filled in. The apply card's colours should also match its real state from the moment the sheet opens, not only after the first toggle. Declining must stay possible throughout.

The sheet has one promise, and its header comment spells it out: installments can be applied for only after the user accepts the conditions. The present code keeps only half of it. The apply card follows the checkbox, but nothing ties the checkbox to there being anything to accept. The header, total, list of payment counts and agreement text each come from a separate flow, so there can be a stretch in which some of them are on screen and others are not. The checkbox does not know about that stretch.

The cause sits in setAgreementListener. It sets applyCard.isEnabled from agreementCheckBox.isChecked once, then repeats that on every toggle, and isChecked is the only input. The collectors write their text or adapter into the binding and stop there. No code records that a part has been shown, so the listener has nothing else to ask.

Take a sheet where the total has arrived and the agreement text has not, and the user ticks the box. Under the present lines isChecked is true, the card becomes enabled, its background turns to spay_main_bank_green_color and its text to spay_text_color_white. A tap then reaches onCardClick and the application goes ahead for conditions the user never saw. Under the new lines only one of four parts is recorded, so the checkbox is disabled and the tick cannot happen. The card stays disabled with spay_card_selection_background behind it.

Now the ordinary case, where all four parts have arrived and the user ticks the box. Today that gives an enabled green card with white text. The new lines give the same: four parts are recorded, the checkbox is enabled, and the card is enabled because both conditions hold. Unticking returns the selection background and spay_bnpl_disabled_button_text_color, as it does now. Once the offer is complete, nothing differs for the user.

I track the parts with a small private enum and a set of those already filled in. Four booleans would also work, but every one of them would have to appear in the condition, and a fifth part could easily be forgotten there. With an enum the check is a comparison of sizes, and adding a part means adding a constant and marking it where it is rendered.

Another route is to combine the four flows and enable the checkbox when the combined value arrives. That looks tidy, but it would collect each flow a second time beside the collector that renders it, and the combined value says that data exists, not that the views have been filled. Marking a part right after its view is written ties the permission to what is actually on the sheet. It also leaves each view free to fill as soon as its own value comes, so a late conditions text does not hold back the total.

I also considered reading the views themselves, for instance treating a non-empty agreementConditions as proof that the text is there. A layout may carry placeholder text, and a plan without a graphBnpl legitimately leaves paymentCount empty, since the collector falls back to an empty string. Emptiness is therefore a poor signal in both directions. Having received and rendered a value is the clearer rule, and a plan with a missing header still counts as shown, in keeping with how the collector already treats it.

The enabled state and the colours should be decided in one place. Today the listener syncs isEnabled at setup but, as its own comment admits, leaves the colours to the layout until the first toggle. With the checkbox and the four collectors all able to change the outcome, scattered assignments would soon disagree. One function that computes the state and applies it to the checkbox, the card and the card's text covers setup, toggles and arriving parts alike, and it folds the two near-identical colour branches into two choices of resource.

That has a visible consequence at opening. The card now takes the disabled colours straight away, whatever the layout declares. If the layout already uses those colours, which is probable, nobody notices. If it does not, the card stops looking different from what it is, which is what we want.

Collection runs only while the sheet is at least STARTED and begins again on the next start, so the flows probably deliver their current values again when the user comes back from another app. Marking a part twice has to be harmless. A set gives that for free, and its add result tells me whether anything changed, so the controls are refreshed only when a new part appears. A tick the user has already made is untouched by this, because nothing here writes isChecked.

A restored tick deserves thought. If the platform recreates the view and puts the checkbox back to checked before the values arrive, the card must not open on the tick alone. The card's condition therefore requires both the complete offer and the tick, even though a disabled checkbox cannot be tapped. When the last part arrives, the refresh sees the restored tick and enables the card without asking the user to tick again.

The record of shown parts lives on the fragment while the views live in the binding, so it has to be cleared when listeners are attached to a new view. Otherwise parts written into an earlier view would count for a blank one. This relies on the listeners being set up before collection begins; since collection waits for STARTED and listeners are probably attached while the view is being created, that order should hold, but it is worth confirming in the base class.

The price of this rule is that a flow which never delivers keeps the apply card closed. I think that is right: an offer with no total or no conditions should not be accepted. It does mean that all four values have to come for every plan that can be applied for, which probably holds because they describe the same offer, and should be checked in the view model. The decline card gets no condition, so the user always has a way out. The sheet is opened both from the action block and from the order sheet, and as both only construct it and show it, neither needs to change.

Tests should pin the rule, not the mechanics. With any one of the four values withheld, the checkbox and the card are disabled and the card has the disabled colours, while a tap on decline still reaches the view model. Once the last value comes, in whatever order, the checkbox opens and the card still waits for a tick. A checkbox restored as checked opens the card only with the last value, and stopping and starting a complete sheet leaves the tick and the card as they were. The header comment and the remark about when clicks reach onCardClick both describe the old rule, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * flows and sending the user's choices back to it. The header, the total, the list of payment
  * counts and the agreement text each come from a separate flow. Every flow is collected only while
  * the view is at least STARTED. A one-shot navigation event replaces this sheet with the agreement
- * or order sheet. The apply card follows the agreement checkbox, so installments can be applied
- * for only after the user accepts the conditions.
+ * or order sheet. The agreement checkbox opens once all four parts of the offer are filled in, and
+ * the apply card follows the checkbox, so installments can be applied for only after the user
+ * accepts conditions that are on screen.
  */
 package spay.sdk.internal
 
@@ -37,6 +38,22 @@
         viewModel.declinePaymentInInstallments()
     }
 
+    /**
+     * Части предложения, которые должны быть показаны до того, как его можно принять.
+     */
+    private enum class OfferPart {
+        PLAN,
+        TOTAL,
+        COUNTS,
+        CONDITIONS
+    }
+
+    /**
+     * Parts already filled into the current view. A part counts once its value has been rendered,
+     * even if the value leaves some of the texts empty.
+     */
+    private val shownParts = mutableSetOf<OfferPart>()
+
     override fun getViewModelClass(): Class<BnplViewModel> = BnplViewModel::class.java
     override fun injectDependencies() {
         // If paymentSubComponent is null, the safe call skips injection and nothing is injected.
@@ -64,6 +81,7 @@
                 paymentPlan.collect {
                     binding.header.text = it.buttonBnpl?.header.orEmpty()
                     binding.paymentCount.text = it.graphBnpl?.content.orEmpty()
+                    markShown(OfferPart.PLAN)
                 }
             }
         }
@@ -79,6 +97,7 @@
                         CurrencyFormatter.formatGrouped(it.amount),
                         it.currency.orEmpty()
                     )
+                    markShown(OfferPart.TOTAL)
                 }
             }
         }
@@ -93,6 +112,7 @@
                         adapter = PaymentCountAdapter(it)
                         layoutManager = LinearLayoutManager(context)
                     }
+                    markShown(OfferPart.COUNTS)
                 }
             }
         }
@@ -121,6 +141,7 @@
                         movementMethod = LinkMovementMethod.getInstance()
                         setText(spannable, TextView.BufferType.SPANNABLE)
                     }
+                    markShown(OfferPart.CONDITIONS)
                 }
             }
         }
@@ -170,46 +191,61 @@
      * Настраивает слушатель чекбокса соглашения, включающий кнопку оформления рассрочки.
      */
     private fun setAgreementListener() {
-        // The checked-change listener fires only on later changes, so the enabled state is synced
-        // once here; the card and text colors stay as the layout sets them until the first toggle.
-        binding.applyCard.isEnabled = binding.agreementCheckBox.isChecked
-        binding.agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.applyCard.isEnabled = isChecked
-
-            // Checked gives a green card with white text; unchecked gives the selection background
-            // with the disabled text color, matching isEnabled.
-            if (isChecked) {
-                binding.applyCard.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        this@BnplBottomSheetDialogFragment.resources,
-                        R.color.spay_main_bank_green_color,
-                        null
-                    )
-                )
-                binding.applyInstallments.setTextColor(
-                    ResourcesCompat.getColor(
-                        this@BnplBottomSheetDialogFragment.resources,
-                        R.color.spay_text_color_white,
-                        null
-                    )
-                )
-            } else {
-                binding.applyCard.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        this@BnplBottomSheetDialogFragment.resources,
-                        R.color.spay_card_selection_background,
-                        null
-                    )
-                )
-                binding.applyInstallments.setTextColor(
-                    ResourcesCompat.getColor(
-                        this@BnplBottomSheetDialogFragment.resources,
-                        R.color.spay_bnpl_disabled_button_text_color,
-                        null
-                    )
-                )
-            }
-        }
+        // A new view starts unfilled, so parts rendered into an earlier view no longer count.
+        shownParts.clear()
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateAgreementControls()
+        }
+
+        // The checked-change listener fires only on later changes, so the state is synced once
+        // here.
+        updateAgreementControls()
+    }
+
+    /**
+     * Отмечает часть предложения как показанную и обновляет доступность чекбокса и кнопки.
+     *
+     * @param part Часть предложения, только что выведенная на экран.
+     */
+    private fun markShown(part: OfferPart) {
+        // A flow may deliver the same part again after a restart; only a new part can change the
+        // controls.
+        if (shownParts.add(part)) {
+            updateAgreementControls()
+        }
+    }
+
+    /**
+     * Приводит чекбокс соглашения и кнопку оформления рассрочки в соответствие с тем, что показано.
+     */
+    private fun updateAgreementControls() {
+        val isOfferShown = shownParts.size == OfferPart.values().size
+
+        // The checkbox can be restored as checked before the offer arrives, so the tick alone is
+        // not enough to open the card.
+        val canApply = isOfferShown && binding.agreementCheckBox.isChecked
+
+        binding.agreementCheckBox.isEnabled = isOfferShown
+        binding.applyCard.isEnabled = canApply
+
+        // An available card is green with white text; otherwise it has the selection background
+        // with the disabled text color, matching isEnabled.
+        val cardColor = if (canApply) {
+            R.color.spay_main_bank_green_color
+        } else {
+            R.color.spay_card_selection_background
+        }
+        val textColor = if (canApply) {
+            R.color.spay_text_color_white
+        } else {
+            R.color.spay_bnpl_disabled_button_text_color
+        }
+        binding.applyCard.setCardBackgroundColor(
+            ResourcesCompat.getColor(resources, cardColor, null)
+        )
+        binding.applyInstallments.setTextColor(
+            ResourcesCompat.getColor(resources, textColor, null)
+        )
     }
 
     /**
@@ -217,7 +253,8 @@
      */
     private fun setClickListeners() {
         // Clicks on the apply card reach onCardClick only while the card is enabled, that is,
-        // while the agreement is checked; the decline card has no such condition.
+        // while the whole offer is shown and the agreement is checked; the decline card has no
+        // such condition.
         binding.applyCard.setOnClickListener(onCardClick)
         binding.declineCard.setOnClickListener(onSecondaryClick)
     }
